Every log export is shared under the same file name, so several exported logs cannot be told apart once they reach a mail or chat app. Neither share sheet sends a subject, so mail targets open with an empty one. Each export should arrive clearly named.

The chat export already gives its cache copy a timestamped name. It joins "oldchat_messages_backup_", a "yyyyMMdd_HHmmss" stamp in US locale, and ".db". The log export does not. It always copies to "oldchat_log_export.txt" in the cache directory. Every export overwrites the previous copy and reaches the receiving app with the same name. Neither SEND intent sets a subject, only the type, the stream URI and the read flag. Mail apps that fill the subject from the intent therefore start blank.

I will have the log export build its cache name the same way the database export does. I will use the same SimpleDateFormat pattern and locale and the same ScreenHelpers.join call with three strings, giving "oldchat_log_export_" plus the stamp plus ".txt". Both intents will also carry "android.intent.extra.SUBJECT" set to backup.getName(). That covers the backup in the chat branch and the export copy in the log branch. Reusing the file name keeps the subject and the attachment consistent. It also needs no new string resources, so the existing chooser titles and toasts stay as they are. A fixed translated subject would not tell two exports apart, so I am not using one.

The file stays inside the cache directory, so the FileProvider authority and the getUriForFile call are unchanged. The read-grant flag and the MIME types are also unchanged. backup is only set after the copy finishes, so a failed copy still never reaches the share code and still produces settings_export_logs_empty. Old log copies now accumulate in the cache instead of being overwritten. The timestamped database backups already behave this way, and the system can clear the cache. Two exports within the same second would reuse a name and overwrite each other, which is harmless.

Take a log export started at 2024-03-05 14:07:09. Today the shared file is "oldchat_log_export.txt" with no subject. Afterwards it is "oldchat_log_export_20240305_140709.txt", and that same text is the subject. A chat export at that moment keeps its file "oldchat_messages_backup_20240305_140709.db" and now also sends that name as the subject. A test should check that the SUBJECT extra equals the shared file's name in both branches. It should also check that the log name matches the timestamp pattern.

@@ -74,6 +74,9 @@
                     Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", backup);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/octet-stream");
+                    // The timestamped file name doubles as the subject, so mail targets can tell
+                    // exports apart.
+                    intent.putExtra("android.intent.extra.SUBJECT", backup.getName());
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.addFlags(1);
                     // Set before starting the chooser, so an exception from startActivity falls
@@ -112,7 +115,11 @@
 
                 File logFile = new File(logDir, "oldchat.log");
                 if (logFile.exists()) {
-                    File exportFile = new File(activity.getCacheDir(), "oldchat_log_export.txt");
+                    // Named like the database backup, with the same timestamp pattern and US
+                    // locale digits, so each log export gets its own name.
+                    String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                    File exportFile = new File(activity.getCacheDir(),
+                            android.support.v4.app.ScreenHelpers.join("oldchat_log_export_", timestamp, ".txt"));
                     try {
                         // Try-with-resources closes both streams even if reading or writing
                         // throws.
@@ -143,6 +150,8 @@
                     Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", backup);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
+                    // As in the database export, the file name serves as the subject.
+                    intent.putExtra("android.intent.extra.SUBJECT", backup.getName());
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.addFlags(1);
                     // As in the database export, this text shows only if the chooser fails to
